Code that owns the description list, such as the bottom description fragment, has no way to learn when a row's holder is bound or when a recycled holder stops showing one position and moves to another. Today the only hint is the holder map, which keeps stale entries under old positions and must be polled. We want an optional callback that reports each bind with its position and item, and reports when a reused holder leaves its previous position. Callers that set nothing must behave exactly as now.

Right now getView creates a holder through the factory the first time a view is made and stores it in the view's tag. On every call, including every recycled rebind, it takes the holder from the tag, calls onStop, sets the new position, stores the holder in viewHoldersByPosition under that position, and then calls bindData with the item. Nothing outside the adapter hears about any of this. The fragment builds the adapter with its activity and description structure and keeps it in a field, so it only has the adapter's public methods to work with.

Those methods are a poor fit for following rows as they change. getViewHolderByPosition answers one position at a time, and only if the holder still shows it. getViewHolderList returns every value in viewHoldersByPosition, and the field's own comment says a reused holder also stays under its old key. So a holder that moved from position 0 to position 5 shows up twice. A caller that wants to start something when a row appears, or tidy up when a holder is reused for other content, would have to poll and compare snapshots. I want to push those moments out as they happen, from the one place they happen, which is the tag branch of getView.

I'll add a small public listener interface with two calls. onHolderBound gets the position, the BaseDesc just bound, and the holder. onHolderReleased gets the old position and the holder when a holder that was bound before is about to show a different position. A setter stores the listener, and passing null stops the calls. With no listener set, getView does exactly what it does today, apart from one extra map read and one extra map write per bind.

The hard part is knowing the previous position. The holder has getPosition, but before the first setPosition its value is whatever the holder class starts with, probably zero or some sentinel. So I can't tell a first bind at position 0 from a holder that really was at 0. viewHoldersByPosition doesn't help either, because it is keyed by position and would need a scan over its values. I'll keep a second map from holder to last bound position. I'll make it a java.util.IdentityHashMap, because what I mean is this exact holder object, whatever equals a holder subclass might define. A missing entry means the holder has never been bound by this adapter, so it gets only a bound call.

I considered cleaning up viewHoldersByPosition instead, by removing the old key when a holder moves. That would change what getViewHolderList and getViewHolderByPosition return to existing callers, and this task does not ask for that. Both keep their present behaviour, and the new map sits beside them.

Order inside the tag branch matters. I read the previous position first, before anything overwrites it. Then onStop runs as it does now. After that, if the previous position exists and differs from the new one, the listener hears onHolderReleased, so it sees a holder that has already been stopped but still carries its old position. Then the existing setPosition and the put into viewHoldersByPosition run, followed by the new map entry. bindData runs as before, and only after it does the listener get onHolderBound, so a listener looking at the holder sees it filled with the new item. The comment above onStop describes the bind steps, so I'll extend it to cover the two reports instead of leaving it incomplete.

Here are two examples. Take a list that first shows positions 0 to 4, all built fresh. Today each call stops the holder, sets its position, maps it and binds. With the new code each call does the same and then reports onHolderBound with that position and item. There are no release calls, because the identity map has no entry yet for any of these holders. Now the user scrolls, and the view made for position 0 comes back as the convertView for position 5. Today the holder is stopped, set to 5, and mapped under 5 while still sitting under 0, and nobody is told. With the new code the listener first gets onHolderReleased with 0 and that holder, then onHolderBound with 5, the item at 5, and the same holder.

A plain rebind to the same position, such as after notifyDataSetChanged following refresh, reports only onHolderBound, because the previous and new positions are equal. The listener still gets the new BaseDesc, so it learns that the content changed. I leave refresh alone. The ListView will probably rebind the visible rows after the data changes, and each rebind reports itself. Sending release calls from refresh for positions past the new count would most likely report those holders twice once the list recycles them.

Views with no holder tag never reach the branch, so they get no callbacks. That covers the empty views made when the factory returns null or makeView returns null, and that matches the fact that there is no holder to report. The identity map holds holders strongly, as viewHoldersByPosition does for each holder still stored under some position, so the adapter's lifetime can keep a holder alive after other holders have replaced it under every position viewHoldersByPosition kept it under. The comparison unboxes the stored Integer only after the null check, so a first bind cannot throw.

The class comment at the top lists what the adapter does, so it gets a sentence about the optional listener. The file gains one import for IdentityHashMap. The interface is nested in the adapter and placed at the end of the class, and the setter sits near the other small public methods. The constructor call the fragment makes and the field type it declares both stay valid, since nothing there changes signature.

A test should pin down the cases above using a stub factory or real holders. A fresh holder bound at 0 gives one bound call and no release. Recycling that view for 5 gives release with 0 and then bound with 5, in that order, and getViewHolderByPosition(0) still returns null while getViewHolderByPosition(5) returns the holder. Rebinding the same position gives only a bound call. Clearing the listener with null stops all calls, and the position tracking still works, so a release reported after setting the listener again carries the right old position. A test should also check that onStop has run before the release call, and bindData before the bound call.

@@ -5,7 +5,8 @@
  * in the view's tag, then binds the item on every call. Holders are recorded by the position they
  * last bound, so callers can reach the holder now showing a position. refresh swaps in new
  * contents and reports through needSetAdapter whether the type count fixed at construction is too
- * small.
+ * small. An optional listener hears each time a holder is bound to a position and each time a
+ * recycled holder leaves the position it showed before.
  */
 package com.taobao.android.detail.kit.view.holder;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DescViewAdapter {
@@ -35,6 +37,12 @@
      */
     private HashMap<Integer, AbstractDescHolder> viewHoldersByPosition = new HashMap();
     private boolean needSetAdapterFlag = false;
+    /**
+     * The position each holder was last bound to, keyed by the holder itself, so a rebind can tell
+     * which position the holder is leaving.
+     */
+    private IdentityHashMap<AbstractDescHolder, Integer> boundPositionByHolder = new IdentityHashMap<>();
+    private OnHolderBindListener holderBindListener;
 
     private int viewTypeCount;
 
@@ -66,6 +74,13 @@
 
     public boolean needSetAdapter(){
         return this.needSetAdapterFlag;
+    }
+
+    /**
+     * Sets the listener told about holder binds and releases; pass null to stop listening.
+     */
+    public void setOnHolderBindListener(OnHolderBindListener listener) {
+        this.holderBindListener = listener;
     }
 
     private void buildViewTypeIndex() {
@@ -139,13 +154,24 @@
         Object tag = view.getTag();
         if (tag != null && tag instanceof AbstractDescHolder) {
             AbstractDescHolder viewHolder = (AbstractDescHolder) tag;
+            Integer previousPosition = boundPositionByHolder.get(viewHolder);
             // Each bind, including rebinding a recycled view to a new position, first stops the
-            // holder and records its new position before binding the item.
+            // holder and records its new position before binding the item. A holder moving to
+            // another position is reported as released from the old one once it is stopped, and
+            // every bind is reported after the item is bound.
             viewHolder.onStop();
+            if (previousPosition != null && previousPosition.intValue() != position
+                    && holderBindListener != null) {
+                holderBindListener.onHolderReleased(previousPosition, viewHolder);
+            }
             viewHolder.setPosition(position);
             viewHoldersByPosition.put(position, viewHolder);
+            boundPositionByHolder.put(viewHolder, position);
             //ListView中复用的逻辑都是在bind中做的
             viewHolder.bindData(desc);
+            if (holderBindListener != null) {
+                holderBindListener.onHolderBound(position, desc, viewHolder);
+            }
         }
 
         return view;
@@ -170,4 +196,21 @@
         holderList.addAll(viewHoldersByPosition.values());
         return holderList;
     }
+
+    /**
+     * Hears holder binds in the description list, for callers that follow what each row shows.
+     */
+    public interface OnHolderBindListener {
+        /**
+         * Called after a holder has bound the item at a position, on first creation and on every
+         * later bind, including a rebind to the same position.
+         */
+        void onHolderBound(int position, BaseDesc desc, AbstractDescHolder holder);
+
+        /**
+         * Called when a recycled holder is about to show a different position, after it has been
+         * stopped and before it binds the new item.
+         */
+        void onHolderReleased(int oldPosition, AbstractDescHolder holder);
+    }
 }
